When reading a video's duration fails, the error gives no hint which file caused it: a missing duration entry surfaces as a bare NumberFormatException, and a file that cannot be opened leaves the metadata retriever unreleased. Failures should name the file and always free the retriever.

readDuration creates a MediaMetadataRetriever, points it at the file's absolute path, extracts METADATA_KEY_DURATION, releases the retriever and then hands the string to Long.parseLong. The existing comment admits that a missing entry makes duration null, so parseLong throws a NumberFormatException. Its message talks only about the string, never about the file. The forward control calls readDuration with a path resolved from the current video's uri. When that throws, nothing in the trace says which of the playlist's videos was the problem. Worse, if setDataSource rejects the path with an IllegalArgumentException, execution never reaches release, so the native retriever is left open.

I keep the exception types callers may already expect: IllegalArgumentException for a file that cannot be opened, and NumberFormatException for a missing or unparsable duration. Only the messages change, and each now carries the absolute path. I am not switching to a default value such as 0 or -1. The forward logic compares the duration against the position and seekStep, so a fake duration would quietly make forward seek to a wrong spot instead of failing. Release moves into a finally block so it runs on both the success path and the failure path. It keeps the existing swallow-everything catch, because a failing release should not hide the real error.

Here are the examples. For a file whose metadata has no duration, the current code throws NumberFormatException with a message about a null string. The new code throws NumberFormatException("No duration in metadata of /sdcard/a.mp4"). If the metadata holds "abc", today the message mentions only "abc". The new one reads Bad duration "abc" in metadata of /sdcard/a.mp4 and keeps the original exception as its cause through initCause, since NumberFormatException has no cause-taking constructor. A valid "60000" still returns 60000L.

The comment above extractMetadata becomes false and must be rewritten, and the javadoc should list both exceptions. A test should check that a path that does not exist throws IllegalArgumentException naming the path, and that a normal file still returns its duration.

@@ -145,18 +145,36 @@
         historyDbHelper.insert(pathResolver.getPath(uri));
     }
 
-    /** The file's duration in ms, from its metadata. */
+    /**
+     * The file's duration in ms, from its metadata. Throws IllegalArgumentException if the file
+     * cannot be opened and NumberFormatException if it has no usable duration; both name the file.
+     */
     public long readDuration(File file) {
+        String path = file.getAbsolutePath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
-        // If the file has no duration entry, duration is null and parseLong throws
-        // NumberFormatException.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration;
         try {
-            retriever.release();
-        } catch (Exception ignored) {
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open media file " + path, e);
+        } finally {
+            // Released on failure too, so a bad path does not leak the retriever.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
-        return Long.parseLong(duration);
+        if (duration == null) {
+            throw new NumberFormatException("No duration in metadata of " + path);
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad duration \"" + duration + "\" in metadata of " + path);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Rewind: back by the seek step, not before the start. */
